getTimeInStep gives a wrong answer for any step that is no longer the current one. Once the flow has moved past a step, asking for that step's time returns the time since it was entered, so the figure keeps growing while the user is on later steps. A step that was visited for a few seconds can report minutes. For a step that has been left, the answer should be the length of its last visit and should stay fixed. For the current step it should keep counting as it does now. This figure should also match the time that onStepChanged reported when the step was left.

Today the view model keeps a single map, stepEnterTimes, from step to the elapsed-realtime moment the step was entered. goToStep writes to it whenever a step becomes current. getTimeInStep looks up that entry and returns SystemClock.elapsedRealtime() minus it. Nothing records when a step stops being current, so the subtraction always runs against the present clock. For the current step that is correct. For any step the flow has already passed it is not.

A concrete case shows the problem. Step A is entered at 10000 ms and left for step B at 12500 ms. onStepChanged is told that A lasted 2500 ms, which is right. If something asks getTimeInStep(A) at 40000 ms, the current code returns 40000 minus 10000, which is 30000, because A's entry is still in the map and is measured against now. The two ways of asking the same question disagree, and the wrong one grows without bound. UpsellVM already reads getTimeInStep for a step when it reports analytics around step changes, so a stale figure here probably ends up in what gets reported.

The cause is that a step's time in the map has only one end. The fix is to also record when each step was left. I am adding a second map, stepLeaveTimes, which sits next to stepEnterTimes and is created the same way in the constructor. When goToStep moves from lastStep to nextStep, it stores the leave moment for lastStep. It also clears any earlier leave moment for nextStep, because that step is current again and must count from its new entry. getTimeInStep then returns the leave time minus the enter time when the step has a leave time, and the running value otherwise. The current step never holds a leave time, since entering clears it, so the current step behaves exactly as before.

I considered an alternative: keep only stepEnterTimes and have getTimeInStep compare the argument with getCurrentStep(). That tells the method whether a step is current, but it does not give the right figure for a step that has been left. That number is only known at the moment of leaving, so it has to be stored somewhere. Storing the timeInStep value itself, as a map of durations, would also work. Storing the leave moment keeps the two maps symmetric, and the duration is then a plain subtraction that cannot drift from what was reported.

There is a second, smaller weakness in the same branch. goToStep reads SystemClock.elapsedRealtime() twice: once to compute timeInStep and again for the next step's entry. The two readings can differ by a millisecond or more. The moment one step ends is then not quite the moment the next begins. With a stored leave time this matters more, because the leave time of lastStep and the enter time of nextStep should be the same instant. So the branch now reads the clock once into a local now and uses it for the duration, the leave time and the new entry time. The duration handed to onStepChanged is now - enter. The stored leave time is now. So getTimeInStep(lastStep) afterwards returns exactly the value onStepChanged received.

The order of state changes also needs care. Both maps are updated before stepSubject.onNext(nextStep) fires. A subscriber that reacts to the new step, or even calls goToStep again, therefore sees consistent timing data. onStepChanged is still called last with the same arguments, so subclasses that override it, such as UpsellVM calling super.onStepChanged, get the same information they get today. The first-step branch in goToStep does not change. The map is empty at that point, so there is nothing to clear.

Revisiting a step needs its own example. Say A is entered at 10000, left at 12500, entered again at 20000 and left again at 21000. After the return to A, its leave time is removed and its entry becomes 20000. While A is current, getTimeInStep(A) counts up from 20000. After it is left again, the leave time is 21000, and the method returns 1000, the length of the last visit. This is deliberately not a cumulative total. It matches what onStepChanged reports for that visit, and the existing method already measured only from the latest entry. A step that was never entered still returns 0, because the null check on stepEnterTime comes first.

Callers see no change for the current step. That covers the common use of asking how long the user has been on the screen in front of them. For steps already left, the value now stops growing. That is the behaviour the task asks for, and it is the only difference a caller would notice. No public signatures change. WizardToolbar, WizardScreen and the subclasses compile as they are.

The file's header comment describes the timing scheme, so it needs updating. It should say that leave times are recorded too, that the clock is read once per change, and what getTimeInStep returns for current and past steps. The inline comment in goToStep with the 10000 to 12500 example stays true, and I keep it next to the single clock reading.

A test should pin the following, using a controllable clock such as Robolectric's SystemClock shadow. getTimeInStep for a left step stays fixed as time advances, and it equals the timeInLastStep passed to onStepChanged. The current step keeps counting. A re-entered step counts from its new entry and, once left, reports only the last visit. A step that was never visited returns 0.

@@ -1,7 +1,9 @@
 /*
  * Base view model for step-by-step flows. The current step is held in a behavior subject, and each
- * step's entry time is recorded on elapsed realtime. goToStep reports each change, with the time
- * spent in the step just left, to onStepChanged; going to the current step does nothing.
+ * step's entry time, and the time it was last left, is recorded on elapsed realtime. goToStep reads
+ * the clock once per change and reports it, with the time spent in the step just left, to
+ * onStepChanged; going to the current step does nothing. getTimeInStep counts on for the current
+ * step and gives the length of the last visit for a step that has been left.
  * observeErrorsWithLoading keeps the loading prop true from subscription until the error stream
  * ends.
  */
@@ -30,11 +32,13 @@
 
     private final BehaviorSubject<TStep> stepSubject;
     private final Map<TStep, Long> stepEnterTimes;
+    private final Map<TStep, Long> stepLeaveTimes;
 
     public Prop<Boolean> loading = new Prop<>(false);
 
     public WizardVM(TStep firstStep) {
         stepEnterTimes = new ArrayMap<>();
+        stepLeaveTimes = new ArrayMap<>();
         stepSubject = BehaviorSubject.create();
 
         // The subject is empty here, so the first-step branch runs: it records the entry time and
@@ -62,12 +66,16 @@
 
             // leave that step
             if (!ObjectUtil.equalsNullSafe(lastStep, nextStep)) {
-                // Every emitted step stored its entry time first, so this lookup finds one. For
-                // example, a step entered at 10000 ms and left at 12500 ms gives 2500.
-                long timeInStep = SystemClock.elapsedRealtime() - stepEnterTimes.get(lastStep);
+                // Read the clock once, so the moment the last step is left is the moment the next
+                // one is entered. Every emitted step stored its entry time first, so this lookup
+                // finds one. For example, a step entered at 10000 ms and left at 12500 ms gives 2500.
+                long now = SystemClock.elapsedRealtime();
+                long timeInStep = now - stepEnterTimes.get(lastStep);
+                stepLeaveTimes.put(lastStep, now);
 
-                // enter next step
-                stepEnterTimes.put(nextStep, SystemClock.elapsedRealtime());
+                // enter next step; a step entered again counts from its new entry
+                stepEnterTimes.put(nextStep, now);
+                stepLeaveTimes.remove(nextStep);
                 stepSubject.onNext(nextStep);
 
                 onStepChanged(lastStep, nextStep, timeInStep, backToPrevious);
@@ -80,6 +88,11 @@
     public long getTimeInStep(TStep step) {
         Long stepEnterTime = stepEnterTimes.get(step);
         if (stepEnterTime == null) return 0;
+
+        // A step that has been left keeps the length of its last visit instead of counting on
+        // through the steps that came after it. The current step never holds a leave time.
+        Long stepLeaveTime = stepLeaveTimes.get(step);
+        if (stepLeaveTime != null) return stepLeaveTime - stepEnterTime;
 
         return SystemClock.elapsedRealtime() - stepEnterTime;
     }
